Undo and redo only cover one direction of change: from pos points to a selection, or from one selection to another. A command that drops a selection and goes back to a set of pos points has no matching edit, so that step cannot be undone or replayed. I want an undoable edit for that reverse switch that keeps the particle lines in step, the same way the existing edits do.

Every edit here is built by one private factory, `createEdit`. It takes a Runnable for the undo side but hardwires the redo side to `setSelectionAndClearPosData(playerData, toSelection)`. So every edit it can build ends up, on redo, with a selection in place and the pos points emptied. The two public factories only differ in what their undo puts back. An edit whose redo lands on pos points with no selection cannot be built. The limit sits in the factory, not in the callers.

I keep the existing factory signature so the two current public methods stay as they are. The body moves into a second private factory that takes a Runnable for redo as well, and the old one passes it the same selection-setting lambda. That lambda still runs `setSelectionAndClearPosData`, and redo still calls `updateParticleLine` after it, so the existing edits behave exactly as before. I could instead give the new factory the same name as an overload. But a lambda in the third argument would then depend on Selection not being a functional interface. A distinct name, `createRunnableEdit`, avoids that question. The new public method, `createEditOfSwitchingFromSelectionToPosData`, mirrors the pos-points-to-selection edit with the two sides swapped. Its undo calls `setSelectionAndClearPosData` with the earlier selection. Its redo sets a clone of the given PosData and a null selection.

The clone matters for the same reason it does in the forward edit. Undo empties the player's PosData object in place. If redo had installed `toPosData` itself, the first undo would empty the stored points, and a second redo would bring back an empty set. With a clone, undo empties only the copy, and `toPosData` stays whole for every redo. Callers still need to hand in a copy taken before the points change. The new javadoc says what undo and redo restore.

Take a selection whose box runs from (0,0,0) to (3,2,4), and a `toPosData` with dataSize 2 holding two points. Today a command that makes this switch has no edit to register, so undo skips the step. With the new method, redo leaves the player with no selection, a PosData equal to those two points, and an empty list of particle lines. Undo then puts the selection back, empties the pos points while dataSize stays 2, and redraws the 12 edges. One of those edges runs from (0,0,0) to (3,0,0).

A test should run undo, redo, undo, redo on one edit and check that the last redo still holds both points. That covers the clone. It should also check that the line count moves between 12 and 0. For the two existing factories, a test should confirm that redo still ends with the given selection and emptied pos points, so the move of their body is pinned down.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Returns an edit whose undo puts back the selection with the pos points emptied, and whose redo
+     * the pos points and no selection.
+     */
+    public static UndoableEdit createEditOfSwitchingFromSelectionToPosData(PlayerData playerData,
+            Selection fromSelection, PosData toPosData){
+        return createRunnableEdit(playerData, () -> setSelectionAndClearPosData(playerData, fromSelection), () -> {
+            // Setting a clone keeps toPosData intact. Undo clears the player's PosData in place, and
+            // without the copy it would empty the stored state, so a second redo would bring back no
+            // points.
+            playerData.setPosData(toPosData.clone());
+            playerData.setSelection(null);
+        });
+    }
+
+    /**
      * Returns an edit whose undo puts back the earlier selection, and whose redo the new one with the
      * pos points emptied.
      */
@@ -94,6 +109,10 @@
     }
 
     private static UndoableEdit createEdit(PlayerData playerData, Runnable undo, Selection toSelection){
+        return createRunnableEdit(playerData, undo, () -> setSelectionAndClearPosData(playerData, toSelection));
+    }
+
+    private static UndoableEdit createRunnableEdit(PlayerData playerData, Runnable undo, Runnable redo){
         return new AbstractUndoableEdit(){
             @Override
             public void undo(){
@@ -107,7 +126,7 @@
             @Override
             public void redo(){
                 super.redo();
-                setSelectionAndClearPosData(playerData, toSelection);
+                redo.run();
                 updateParticleLine(playerData);
             }
         };
